When a user taps the delete icon on a filled item in the publish addition row, the item resets itself but the hosting screen is never told. A screen that keeps its own data for a location, an @, a question or a recording can therefore go on holding something the user has just removed. Let a screen opt in to hearing about each delete tap, item by item, after the item is cleared. For voice it should also learn which file was removed. Screens that do not opt in must compile and behave exactly as they do now.

The view handles two sorts of taps in onClick. A label tap goes out to the screen through mListener, so the screen can open a recorder, a picker or a question form. A delete tap stays inside: the case for each delete icon runs its clear method and breaks. The comment above the switch says as much, that delete taps clear the item locally and report nothing.

That silence matters because of where the data lives. According to the class header, only voice keeps data in the view, namely a file path and a duration. For location, @ and question the view shows a filled look and nothing more, so whatever the user picked is probably held by the screen. When the user taps the delete icon, the row looks empty while the screen still has the old value and no signal to drop it.

Take a secret room screen where the user has added a question, so setQuestion has run and the delete icon is showing. Today a tap on iv_question_delete runs clearQuestion and ends there; the listener receives zero calls. With the new lines the same tap runs clearQuestion and then calls onQuestionDelete once on the registered object, and the screen can forget its question text at that moment.

Voice has a further wrinkle. Say mVoiceFilePath is "/rec/a.amr" when the user taps iv_voice_delete. Today clearVoice sets the path back to null, and nobody can recover which file it was from the view. A screen that recorded the file might want to remove it from storage. So I copy the path to a local before calling clearVoice and hand "/rec/a.amr" to onVoiceDelete afterwards. Reading the field after the clear would pass null every time, which is why the copy has to come first.

The obvious home for these callbacks is OnAdditionListener itself, but I decide against it. Two screens, PublishTalkActivity2 and SecretAddActivity, already implement that interface, and adding abstract methods to it would stop both from compiling. Default methods could avoid that, but they depend on the language level and minimum platform the build targets, which would have to be checked first. A separate interface with its own setter leaves the existing contract alone and makes the feature purely optional.

I also consider a single callback carrying one of the ITEM_ constants. It would be shorter, but it fits voice badly, since only voice has a path to pass along, and every implementer would need a switch. The class already speaks to its screens with one method per item, and onVoiceClick already takes a file path, so four methods shaped the same way read naturally beside it. The cost is that a screen using only voice and question has to write two empty bodies, which I find acceptable.

The order of clearing and notifying is deliberate. Clearing comes first, so by the time the callback runs the item is already back in its empty state. A screen that checks isAdditionVoice inside onVoiceDelete gets a truthful answer, and one that reacts by filling the item again straight away does not have its new content wiped by a clear that runs later. Notifying first would open both of those traps.

The notification sits in onClick and not in the clear methods. Those methods can probably be reached from code as well as from a tap, and a screen that clears an item itself does not need to be told about its own action. Firing from inside them could also make a callback that clears the item again run in circles. Keeping it in the tap handler gives the callback one plain meaning: the user removed this item. The interface comment spells this out so that nobody expects it to cover programmatic clears.

The new mDeleteListener field starts as null, and each call is guarded in the same way the label cases guard mListener. With no delete listener set, a tap still runs the same clear method and then breaks, as it does now. The two screens that only call setAdditionListener therefore see no difference. Passing null to the new setter switches the reports off again, which follows from the same guard.

One edge case is the path value itself. The item could be given its filled look with an empty or null path, because the screen supplies that string and I see no promise that it is never blank. In that case onVoiceDelete passes on exactly what was stored, without inventing anything, and the parameter comment says so. The duration is not passed; SecretAddActivity already reads getVoiceDuration for itself, and the purpose here is to identify what was removed, for which the path is enough.

Several comments become false with this behaviour and have to move with it. The class header says delete taps clear the item with no callback, the comment on the delete icons describes only the clear, and the one in onClick says they report nothing. All three should now describe the clear followed by the report. The label half of the onClick comment remains accurate, since those cases keep calling mListener as before.

A test should register both listeners, fill each item, click its delete icon and check that exactly the matching delete method fires once, with no call on the label listener. For voice it should assert that the argument equals the path given to setMusicVoice and that isAdditionVoice is already false inside the callback. It should also click a delete icon with no delete listener set and find the item cleared without an exception, and call clearVoice directly to confirm that nothing is reported.

@@ -3,8 +3,9 @@
  * a delete icon, inflated once from a layout. initItem picks which items appear from a bit mask.
  * Each set method gives an item its filled look (coloured icon, delete icon shown), and each clear
  * method restores the default icon, label and hidden delete icon. Label taps go to the
- * OnAdditionListener, while delete taps clear the item here with no callback; only voice keeps
- * data, a file path and a duration in milliseconds, read back through the getters.
+ * OnAdditionListener, while delete taps clear the item here and then go to the optional
+ * OnAdditionDeleteListener; only voice keeps data, a file path and a duration in milliseconds,
+ * read back through the getters.
  */
 package com.zennorix.ui.personalcenters.personaldetails.widget;
 
@@ -53,12 +54,18 @@
 	private TextView tv_voice, tv_location, tv_at, tv_question;
 
 	/**
-	 * Delete icons, visible only while their item is filled; a tap runs the matching clear method.
+	 * Delete icons, visible only while their item is filled; a tap runs the matching clear method
+	 * and then tells the delete listener.
 	 */
 	private ImageView iv_voiceDelete, iv_locationDelete, iv_atDelete, iv_questionDelete;
 
 	// 监听器
 	private OnAdditionListener mListener;
+
+	/**
+	 * Told about delete taps only; null unless the screen asks for them.
+	 */
+	private OnAdditionDeleteListener mDeleteListener;
 
 	/**
 	 * Path of the attached audio, set back to null by clearVoice; isAdditionVoice treats null or
@@ -130,7 +137,7 @@
 	public void onClick(View v) {
 
 		// Label taps only notify the listener (voice passes the current path, which may be null);
-		// delete taps clear the item locally and report nothing.
+		// delete taps clear the item first and then notify the delete listener, if one is set.
 		switch (v.getId()) {
 		case R.id.tv_voice:
 			if (mListener != null) {
@@ -138,7 +145,12 @@
 			}
 			break;
 		case R.id.iv_voice_delete:
+			// clearVoice drops the path, so it is kept here for the listener.
+			String deletedFilePath = mVoiceFilePath;
 			clearVoice();
+			if (mDeleteListener != null) {
+				mDeleteListener.onVoiceDelete(deletedFilePath);
+			}
 			break;
 
 		case R.id.tv_location:
@@ -148,6 +160,9 @@
 			break;
 		case R.id.iv_location_delete:
 			clearLocation();
+			if (mDeleteListener != null) {
+				mDeleteListener.onLocationDelete();
+			}
 			break;
 
 		case R.id.tv_at:
@@ -157,6 +172,9 @@
 			break;
 		case R.id.iv_at_delete:
 			clearAt();
+			if (mDeleteListener != null) {
+				mDeleteListener.onAtDelete();
+			}
 			break;
 
 		case R.id.tv_question:
@@ -166,6 +184,9 @@
 			break;
 		case R.id.iv_question_delete:
 			clearQuestion();
+			if (mDeleteListener != null) {
+				mDeleteListener.onQuestionDelete();
+			}
 			break;
 		}
 
@@ -325,6 +346,44 @@
 	}
 
 	/**
+	 * 删除监听器
+	 *
+	 * Called after the user taps a delete icon, when the item is already back to its empty look.
+	 * Clearing an item from code is not reported.
+	 */
+	public interface OnAdditionDeleteListener {
+		/**
+		 * 语音
+		 *
+		 * @param filePath the path the item held before the tap, exactly as it was set, so it may
+		 *                 be null or empty if the screen set it that way
+		 */
+		void onVoiceDelete(String filePath);
+
+		/**
+		 * 位置
+		 */
+		void onLocationDelete();
+
+		/**
+		 * 艾特
+		 */
+		void onAtDelete();
+
+		/**
+		 * 提问
+		 */
+		void onQuestionDelete();
+	}
+
+	/**
+	 * Optional: without a delete listener, or after passing null, delete taps only clear the item.
+	 */
+	public void setAdditionDeleteListener(OnAdditionDeleteListener listener) {
+		mDeleteListener = listener;
+	}
+
+	/**
 	 * 获取语音文件路径
 	 */
 	public String getVoiceFilePath() {
